The "more" grid treats an empty or oddly shaped list reply as a broken one. When a page comes back with "items" as an empty string, with no "item", or with an item entry that is an empty object, parsing throws. The whole page is dropped, nothing is cached, and paging is locked for the rest of the screen's life. An empty category just shows a blank grid. A reply with an empty item array does not lock paging, but every scroll to the end asks again for a page that never arrives. Empty pages should end paging cleanly, and an empty category should say that nothing was found.

Both reply paths for the list read the same shape by hand: "response", then "data", then "items", then "item". rendercallback does it for the network reply, before deciding whether to render and before rewriting the cache row. rendercallback2 does it again to merge rows into the grid. Each uses data.getJSONObject("items") followed by items.get("item"), and then loops over js.names(). Each of those calls is strict. getJSONObject throws when "items" is an empty string, an empty array or null. get throws when "item" is absent. names() returns null for an object with no fields, so names().length() throws a NullPointerException.

All of those failures land in the catch blocks, and those blocks set LOADING_STAT = true on purpose. The comment there says so: a parse failure blocks further paging. That is defensible for a reply that really is garbage. It is wrong for a reply that is just empty, which is what a server sends for a category with nothing in it or for an offset past the last item.

Take a first page of {"response":{"data":{"total":"0","items":""}}}. Today rendercallback throws on getJSONObject("items") before it reaches "total". It never reaches rendercallback2, never writes tbl_mycache, and leaves LOADING_STAT true. The loading dialog has already been dismissed at the top of the method, so the user sees an empty grid with no adapter and no message.

A page whose array contains one good row and one {} fails the same way on the second element. The good row is thrown away with it, and paging is again locked.

There is a quieter case as well, "item":[]. That parses today, because the instanceof JSONArray branch runs zero times. So LOADING_STAT goes back to false and nothing is added. If TOTAL_ITEM is larger than what the grid holds, every stop at the bottom of the grid passes the check in onScrollStateChanged. It then calls getMore again, offset moves on by 10, and the next empty reply does the same. The grid never grows, but the requests keep going out.

I want one reader for the items of a list reply that treats all of these as "no rows" rather than as an error. It should take the data object and read "items" with opt. Anything that is not a JSONObject gives an empty list, and that covers missing, null, an empty string or an array. It should then read "item" with opt and accept either an array or a single object, as the current code does. Array entries come through optJSONObject, so non-object entries are skipped. A row with a null names() array is also skipped.

Values still go through getString, exactly as now, because the adapter relies on JSON nulls arriving as the text "null". It checks String.valueOf(...).equalsIgnoreCase("null") for content_type and badge. Keeping getString keeps the row maps identical for every reply that parses today. That matters because rendercallback2 de-duplicates with data2.remove(h), and remove compares whole maps. Different values for the same item would break that comparison.

The helper declares JSONException rather than swallowing it, so it needs that import. Both callers already sit inside catch (Exception e). The genuinely malformed replies still fail as before: no "response", no "data", or text that is not JSON at all. Those keep the existing LOADING_STAT = true behaviour, and the comments on those catch blocks stay true.

I considered only loosening the two existing loops in place, since the code already hints at that by repeating itself. But the same four-way shape check would then live in two copies that can drift apart. The cache path and the render path must agree on what a page contains, or one caches what the other cannot render.

The search branch has the same repeated loop. I leave it alone. There every parse failure already ends in the "not found" message, which is the correct result for an empty search. Changing it would widen this work beyond the grid.

With the reader in place, rendercallback's local list (the one that hides the field) simply becomes the parsed page. If that page is empty, I set a new flag recording that the list has ended. onScrollStateChanged checks the flag next to LOADING_STAT, so an empty page stops further requests no matter what "total" claimed.

I rejected lowering TOTAL_ITEM to the current count instead. rendercallback reassigns TOTAL_ITEM from "total" on every network reply. When a cached copy exists, that happens after the cached render, so the lowered value would be overwritten. The flag is set only from network replies and is never cleared. That matches offset, which also only moves forward for the life of the fragment. A retained instance keeps both across rotation, which is what I want.

rendercallback2 now merges from the parsed page, keeping the remove-then-add order and its comment. After the adapter is created or notified on the handler's thread, it checks whether more_list_data is still empty. If so, it shows the same "ไม่พบข้อมูล" message the search path already uses. That can only happen after a render in which the shared list has no rows at all, which in practice means an empty first page. An empty later page leaves the list non-empty and shows nothing. I also check getActivity() there, because the post runs later and the fragment may have been detached by then.

Under the new code, the first example goes like this. readItems returns an empty list, so the flag is set. No cache row exists, so rendercallback2 runs. It creates the adapter over the empty shared list and posts the not-found message. The cache row is then written, and LOADING_STAT stays false. The {} example yields one row for the good item, which is rendered and cached. The "item":[] case sets the flag, so the next idle stop at the bottom sends no request.

One side effect is intended: empty replies are now cached. A later visit therefore renders the cached empty page first, and the message appears at once while the network reply refreshes the row. If that refresh brings items, they are not rendered on that visit, because a cache row exists. That is the same rule that already applies to every cached page.

A test should pin down three things. First, an empty first-page reply clears LOADING_STAT, writes the tbl_mycache row and shows the message. Second, a scroll to the end after an empty page triggers no further getMore, even with TOTAL_ITEM above the grid count. Third, an array holding a valid row and {} renders exactly one row. The existing paging test, which probably pages through to the end in steps of 20, should keep passing, because non-empty pages are read into the same maps as before.

@@ -53,6 +53,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,6 +100,11 @@
 	 * is set.
 	 */
 	private boolean LOADING_STAT = false;
+	/**
+	 * Set once a list reply from the network comes back with no items, meaning the server has
+	 * nothing past the current offset; onScrollStateChanged then requests no further page.
+	 */
+	private boolean LIST_END = false;
 	/**
 	 * Maps a request key to the cache key built from that request's URL, so the reply handler can
 	 * find the matching cache row.
@@ -424,8 +430,6 @@
 					JSONObject json = new JSONObject(datas);
 					JSONObject response = json.getJSONObject("response");
 					JSONObject data = response.getJSONObject("data");
-					JSONObject items = data.getJSONObject("items");
-					Object item = items.get("item");
 					try {
 						// If "total" is missing or not a number, TOTAL_ITEM keeps its previous
 						// value.
@@ -433,29 +437,13 @@
 					} catch (Exception e) {
 					}
 					// This local list hides the field of the same name; the field is not changed
-					// anywhere in this block.
-					List<HashMap<String, String>> more_list_data;
-					more_list_data = new Vector<HashMap<String, String>>();
-
-					// The server may send "item" as an array or as a single object, so both shapes
-					// are read into rows of string pairs.
-					if (item instanceof JSONArray) {
-						JSONArray job = (JSONArray) item;
-						for (int i = 0; i < job.length(); i++) {
-							JSONObject js = job.getJSONObject(i);
-							HashMap<String, String> h = new HashMap<String, String>();
-							for (int j = 0; j < js.names().length(); j++)
-								h.put(js.names().getString(j), js.getString(js
-										.names().getString(j)));
-							more_list_data.add(h);
-						}
-					} else if (item instanceof JSONObject) {
-						JSONObject js = (JSONObject) item;
-						HashMap<String, String> h = new HashMap<String, String>();
-						for (int j = 0; j < js.names().length(); j++)
-							h.put(js.names().getString(j), js.getString(js
-									.names().getString(j)));
-						more_list_data.add(h);
+					// anywhere in this block. A missing or empty "items" or "item" gives an empty
+					// page instead of a parse failure.
+					List<HashMap<String, String>> more_list_data = readItems(data);
+					// An empty page means the server has nothing past this offset, so scrolling
+					// stops asking for more.
+					if (more_list_data.size() <= 0) {
+						LIST_END = true;
 					}
 
 					// A cached copy found here was already shown by getMore, so only a reply with
@@ -568,8 +556,9 @@
 				JSONObject json = new JSONObject(datas);
 				JSONObject data = json.getJSONObject("response").getJSONObject(
 						"data");
-				JSONObject items = data.getJSONObject("items");
-				Object item = items.get("item");
+				// A missing or empty "items" or "item" gives an empty page instead of a parse
+				// failure, so LOADING_STAT stays cleared.
+				List<HashMap<String, String>> page = readItems(data);
 				List<HashMap<String, String>> data2 = null;
 				// The field starts as an empty Vector, so the existing list is normally reused,
 				// which keeps it the same object the adapter already holds.
@@ -580,26 +569,11 @@
 				}
 
 				// remove before add so repeated items move to the end instead of duplicating
-				if (item instanceof JSONArray) {
-					JSONArray job = (JSONArray) item;
-					for (int i = 0; i < job.length(); i++) {
-						JSONObject js = job.getJSONObject(i);
-						HashMap<String, String> h = new HashMap<String, String>();
-						for (int j = 0; j < js.names().length(); j++)
-							h.put(js.names().getString(j), js.getString(js
-									.names().getString(j)));
-						// remove compares whole maps by their key and value pairs. For example, an
-						// item whose fields match the row at index 2 is removed and appended, so
-						// the count stays the same.
-						data2.remove(h);
-						data2.add(h);
-					}
-				} else if (item instanceof JSONObject) {
-					JSONObject js = (JSONObject) item;
-					HashMap<String, String> h = new HashMap<String, String>();
-					for (int j = 0; j < js.names().length(); j++)
-						h.put(js.names().getString(j), js.getString(js.names()
-								.getString(j)));
+				for (int i = 0; i < page.size(); i++) {
+					HashMap<String, String> h = page.get(i);
+					// remove compares whole maps by their key and value pairs. For example, an
+					// item whose fields match the row at index 2 is removed and appended, so
+					// the count stays the same.
 					data2.remove(h);
 					data2.add(h);
 				}
@@ -616,6 +590,11 @@
 						} else {
 							more_adapter.notifyDataSetChanged();
 						}
+						// A first page with no items leaves the grid empty, so say so instead of
+						// showing a blank screen.
+						if (more_list_data.size() <= 0 && getActivity() != null) {
+							showAlertDialog("ไม่พบข้อมูล");
+						}
 					}
 				});
 			} catch (Exception e) {
@@ -634,6 +613,51 @@
 	}
 
 	/**
+	 * Reads the rows under "items" and "item" of a list reply's data object. A missing, null or
+	 * non-object "items", or a missing "item", gives an empty list. The server may send "item" as
+	 * an array or as a single object; array entries that are not objects, and objects with no
+	 * fields, are skipped. Values are read with getString, so JSON nulls become the text "null".
+	 */
+	private List<HashMap<String, String>> readItems(JSONObject data)
+			throws JSONException {
+		List<HashMap<String, String>> rows = new Vector<HashMap<String, String>>();
+		Object items = data.opt("items");
+		if (!(items instanceof JSONObject)) {
+			return rows;
+		}
+		Object item = ((JSONObject) items).opt("item");
+		if (item instanceof JSONArray) {
+			JSONArray job = (JSONArray) item;
+			for (int i = 0; i < job.length(); i++) {
+				HashMap<String, String> h = readRow(job.optJSONObject(i));
+				if (h != null) {
+					rows.add(h);
+				}
+			}
+		} else if (item instanceof JSONObject) {
+			HashMap<String, String> h = readRow((JSONObject) item);
+			if (h != null) {
+				rows.add(h);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies one item into a map of string pairs, or gives null for a missing or empty object.
+	 */
+	private HashMap<String, String> readRow(JSONObject js) throws JSONException {
+		if (js == null || js.names() == null) {
+			return null;
+		}
+		JSONArray names = js.names();
+		HashMap<String, String> h = new HashMap<String, String>();
+		for (int j = 0; j < names.length(); j++)
+			h.put(names.getString(j), js.getString(names.getString(j)));
+		return h;
+	}
+
+	/**
 	 * Rounds to the nearest pixel and refreshes metrics as a side effect. For example, 10 at
 	 * density 1.5 gives 15 + 0.5 = 15.5, which truncates to 15.
 	 */
@@ -665,11 +689,11 @@
 		// load the next page once scrolling stops at the end of the list
 		if (((this.firstVisibleItem + this.visibleItemCount) == totalItemCount)
 				&& (this.firstVisibleItem + this.visibleItemCount != 0)
-				&& (!LOADING_STAT) && (totalItemCount < TOTAL_ITEM)
+				&& (!LOADING_STAT) && (!LIST_END) && (totalItemCount < TOTAL_ITEM)
 				&& (this.currentScrollState == SCROLL_STATE_IDLE)) {
 			// Example: first visible item 12 with 8 visible in a grid of 20 and TOTAL_ITEM 55
-			// meets every condition above, so the next page is requested. With TOTAL_ITEM 20 it
-			// would not be.
+			// meets every condition above as long as no empty page has come back, so the next
+			// page is requested. With TOTAL_ITEM 20 it would not be.
 			more_fragment_txt_loadmore.setVisibility(View.VISIBLE);
 			getMore(CUR_SUBCAT);
 		} else {
